SmsOtpViewModel knows the resend interval and has stopResendTimer, but it runs no resend wait. stopResendTimer cancels the view model's whole coroutine scope, so later work never starts.

Screens should be able to start the wait, observe the time left and when resending opens, and resend through a call refused while resending is not allowed. A send that throws reopens resending. Allowing resend ends a running wait, and so does finishing the flow. stopResendTimer must stop only the wait.

With sms.maxInterval or sms.interval missing, the exposed timings should be one minute and one second, not 60,000 and 1,000 seconds.

The view model already holds most of what a resend wait needs: maxIntervalMillis, intervalMillis, the resendAllowed flag and a method called stopResendTimer. What it lacks is the timer itself. Nothing in setResendAllowed depends on time, because the setter only stores the Boolean it is given. Any screen that wants to show the seconds running down therefore has to build that loop itself and remember to flip the flag at the end.

stopResendTimer makes this worse. Its body is a single viewModelScope.cancel(), and the comment there already admits that every coroutine in the scope stops and that later launches do not run. A user who leaves the wait and comes back to the same view model gets a scope that is permanently dead. That is far more than the method name promises, and no new timer could be launched in that scope after the first stop.

I keep the timer inside the view model and launch it in viewModelScope, holding its Job in a private field. Stopping then means cancelling that one Job. The alternative of cancelling only the children of the scope would keep later launches working, but it would still kill unrelated loads that happen to be running. Holding the Job is the narrowest way to make the method do what its name says.

This is a real behaviour change for stopResendTimer. If some caller relies on it to stop its own coroutines in viewModelScope, that caller will probably have to move to the new wait or cancel its own Job. This still has to be checked across the program. When the view model is cleared, the library cancels viewModelScope, so the timer does not outlive the view model.

For the screen I publish one state through LiveData, in the same way as the existing results: a private MutableLiveData with a read-only property in front. A bare number of milliseconds would be smaller, but zero would then have to mean both "never started" and "resending is open". The sealed type ResendState separates Idle, Waiting and Ready. Waiting carries the time left and the total, so a screen can draw either a number or a progress bar.

The countdown subtracts the length of each delay from the remaining time instead of comparing against a clock. A deadline would correct the few milliseconds that each delay may overrun, but that drift hardly matters for a wait of about a minute. A wall clock can also be changed by the user, which would stretch or skip the wait. Counting the delays has a practical benefit as well, because a test with virtual time can drive the whole loop without real time passing.

Two config entries set the pace, so I have to consider odd combinations. With "5" stored for sms.maxInterval and "2" for sms.interval, the values are 5000 and 2000 milliseconds. The new loop posts Waiting with 5000, 3000 and 1000 remaining, and the last step is cut to 1000 so that the wait ends at exactly 5000. If sms.interval is "0", a naive loop would never make progress, so a step that is not positive is replaced by the whole remaining time. If sms.maxInterval is "0", the loop is skipped and Ready follows at once.

The fallbacks need fixing before any timer can use them. The resolvers return "60000" and "1000" when an entry is missing, and both values are then multiplied by 1000, although a stored "60" is meant to give 60000. A missing sms.maxInterval therefore produces 60,000,000 milliseconds, which is 16 hours and 40 minutes, and a missing sms.interval produces 1,000,000 milliseconds between updates. With "60" and "1" as fallbacks the results are 60000 and 1000.

I change the fallbacks rather than the multiplication, because the multiplication is right for stored values and servers may already hold them in seconds. Stored entries therefore produce the same intervals as before. Code that reads these timings from the view model sees the smaller numbers when the config is missing, which is intended. A non-numeric entry still makes toLong throw during construction, and I leave that alone because it is a separate decision.

Sending again gets its own entry point, resendOtp, which returns false when resendAllowed is false. Otherwise it starts the wait before it sends, and startResendTimer clears the flag before it launches anything. Two quick taps handled on the main thread therefore cannot both get through, because the second one finds the flag already false. I do not start the wait inside collectOtpVerifications itself. ConfirmCodeSuspend calls that function directly, and it should not find resending blocked as a side effect.

A send can also fail. If collectOtpVerifications throws, making the user wait for a code that was not requested successfully is pointless, so resendOtp reopens resending and rethrows the exception. Cancellation is treated differently: the request may already have gone out, so the wait keeps running. A failure that arrives as an emitted Resource does not throw, and the wait continues in that case. A screen that wants to release the user then can call setResendAllowed(true).

That setter needs a rule for a running wait. SmsTemplateHandler calls setResendAllowed(true), and after that call the flag must be true, as it is today. If the timer kept ticking, the screen would show a countdown while resending was already possible. Setting the flag to true therefore cancels an active timer and posts Ready. Without an active timer the setter only stores the value, and passing false never touches the published state. Stopping the wait posts Idle and leaves the flag as it is, so a stopped wait does not open resending by itself. finishFlow stops the wait too, because nobody needs a resend after the flow is done.

All state changes go through postValue. Mixing it with direct assignment would be dangerous: an Idle posted by stopResendTimer could be delivered after a Waiting that was assigned directly by a restart, and it would overwrite the newer state. With postValue throughout, the last posted state wins. I also check isActive on the Job rather than comparing the field with null, because on the main thread the launched body can finish before launch returns its Job, for example when the wait is zero.

Tests should replace the main dispatcher and use virtual time. They should pin down the sequence for "5" and "2", the zero interval, and the fallback values when both entries are missing. They should also check that resendOtp returns false during a wait, that a throwing send reopens resending, and that setResendAllowed(true) ends a wait with Ready. The most important test starts the timer, stops it, and then launches another coroutine in viewModelScope to show that it still runs.

@@ -3,9 +3,10 @@
  * a repository flow and posting every emitted Resource into a private MutableLiveData that is
  * exposed read-only. Which repository call and which arguments are used depends on whether
  * flowName equals "change-phone-number-postlogin". Resend timing comes from two config entries
- * read once at construction. Phone number and flow type are lateinit, so their setters must run
- * before their getters. Navigation and flow-view helpers route through flowController or the base
- * class.
+ * read once at construction; they drive a resend wait whose progress is published as a
+ * ResendState and which decides when resendOtp sends again. Phone number and flow type are
+ * lateinit, so their setters must run before their getters. Navigation and flow-view helpers
+ * route through flowController or the base class.
  */
 package app.payment
 
@@ -16,7 +17,10 @@
 import com.elvevio.md.core.entity.provisioning.SmsOtpVerification
 import com.elvevio.md.core.entity.provisioning.SmsTemplate
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.payment.RepositoryHolderH as AccountProfileSource
 import app.payment.RepositoryHolderJ as CredentialSource
 
@@ -44,9 +48,17 @@
     val channelResult: LiveData<Resource<List<String>>>
         get() = mutableChannelResult
 
+    /**
+     * Progress of the resend wait. Starts as Idle, is Waiting while the wait runs and becomes
+     * Ready once the wait is over.
+     */
+    val resendState: LiveData<ResendState>
+        get() = mutableResendState
+
     private val mutableOtpResult = MutableLiveData<Resource<SmsOtpVerification>>()
     private val mutableTemplateResult = MutableLiveData<Resource<SmsTemplate>>()
     private val mutableChannelResult = MutableLiveData<Resource<List<String>>>()
+    private val mutableResendState = MutableLiveData<ResendState>(ResendState.Idle)
 
     /**
      * The config lookup runs on the first read of notificationType, not at construction, and
@@ -62,6 +74,8 @@
     /**
      * Both values are computed during construction and multiplied by 1000, so a stored "60"
      * becomes 60000; a non-numeric config value makes toLong throw and fails construction.
+     * maxIntervalMillis is the length of the resend wait, intervalMillis the time between two
+     * updates of resendState.
      */
     private val maxIntervalMillis: Long = resolveMaxInterval().toLong() * 1000L
     private val intervalMillis: Long = resolveSmsInterval().toLong() * 1000L
@@ -74,6 +88,9 @@
     private lateinit var flowType: String
     private var resendAllowed: Boolean = false
 
+    // The running resend wait, or the last one once it has completed or been stopped
+    private var resendTimer: Job? = null
+
     val userCredentialId: String
         get() = credentialStore.repository.local.prefs.get("userCredentialId") ?: ""
     private var lastSentAt: Long = 0L
@@ -91,7 +108,17 @@
     fun setFlowType(type: String) { flowType = type }
     fun getFlowType(): String = flowType
 
-    fun setResendAllowed(allowed: Boolean) { resendAllowed = allowed }
+    /**
+     * Allowing resend while a wait is running ends that wait early and publishes Ready. In every
+     * other case only the flag changes.
+     */
+    fun setResendAllowed(allowed: Boolean) {
+        resendAllowed = allowed
+        if (allowed && resendTimer?.isActive == true) {
+            resendTimer?.cancel()
+            mutableResendState.postValue(ResendState.Ready)
+        }
+    }
     fun isResendAllowed(): Boolean = resendAllowed
 
     /**
@@ -134,16 +161,67 @@
         }
     }
 
+    /**
+     * Sends the verification again and starts a new wait, or returns false without sending when
+     * resending is not allowed. Call it from the main thread: the flag is cleared before the
+     * first suspension, so a second tap is refused.
+     */
+    suspend fun resendOtp(): Boolean {
+        if (!resendAllowed) return false
+        startResendTimer()
+        try {
+            collectOtpVerifications()
+        } catch (cancelled: CancellationException) {
+            // The request may already have gone out, so the wait stays in force.
+            throw cancelled
+        } catch (failure: Exception) {
+            // Nobody should wait for a code whose request failed.
+            setResendAllowed(true)
+            throw failure
+        }
+        return true
+    }
+
     suspend fun collectChannels() {
         channelRepository.fetchSupportedList().collect { result ->
             mutableChannelResult.postValue(result)
         }
     }
 
+    /**
+     * Blocks resending and starts a full wait of maxIntervalMillis; a wait that is already
+     * running is replaced. Resending is allowed again when the wait runs out.
+     */
+    fun startResendTimer() {
+        resendTimer?.cancel()
+        resendAllowed = false
+        resendTimer = viewModelScope.launch {
+            runResendWait()
+            resendAllowed = true
+            mutableResendState.postValue(ResendState.Ready)
+        }
+    }
+
+    private suspend fun runResendWait() {
+        var remaining = maxIntervalMillis
+        while (remaining > 0L) {
+            mutableResendState.postValue(ResendState.Waiting(remaining, maxIntervalMillis))
+            // The last step is shortened to what is left. An interval that is not positive would
+            // never make progress, so the rest is then waited for in one step.
+            val step = if (intervalMillis > 0L) minOf(intervalMillis, remaining) else remaining
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Stops a running wait and publishes Idle; does nothing when no wait is running. Other
+     * coroutines in viewModelScope are not affected, and the resend flag keeps its value.
+     */
     fun stopResendTimer() {
-        // Cancels the whole viewModelScope, so every coroutine in it stops and later launches in
-        // that scope do not run.
-        viewModelScope.cancel()
+        if (resendTimer?.isActive != true) return
+        resendTimer?.cancel()
+        mutableResendState.postValue(ResendState.Idle)
     }
 
     fun resetState() {
@@ -173,6 +251,8 @@
     }
 
     fun finishFlow() {
+        // No further code is needed once the flow is done.
+        stopResendTimer()
         navigate(FlowNavigation.finish(flowName))
     }
 
@@ -208,15 +288,39 @@
     }
 
     /**
-     * Falls back to "60000" when the entry or its value is missing; the value is multiplied by
-     * 1000 where it is used.
+     * Falls back to "60" when the entry or its value is missing. The value is in seconds, like
+     * the stored one, and is multiplied by 1000 where it is used.
      */
     private fun resolveMaxInterval(): String =
         configRepository.repository.localSource.store.find("sms.maxInterval")
-            ?.parameterValue ?: "60000"
-
+            ?.parameterValue ?: "60"
+
+    // In seconds as well, with one second as the fallback
     private fun resolveSmsInterval(): String =
-        configRepository.repository.localSource.store.find("sms.interval")?.parameterValue ?: "1000"
+        configRepository.repository.localSource.store.find("sms.interval")?.parameterValue ?: "1"
+
+    /**
+     * What a screen needs to know about the resend wait.
+     */
+    sealed class ResendState {
+
+        /** No wait has been started, or the last one was stopped before it ran out. */
+        object Idle : ResendState()
+
+        /** The wait is running, with remainingMillis left of totalMillis. */
+        data class Waiting(
+            val remainingMillis: Long,
+            val totalMillis: Long
+        ) : ResendState() {
+
+            // Rounded up, so a running wait never shows zero seconds
+            val remainingSeconds: Long
+                get() = (remainingMillis + 999L) / 1000L
+        }
+
+        /** The wait ran out or was ended early by allowing resend. */
+        object Ready : ResendState()
+    }
 
     companion object
 }
